The video list adapter binds a row's preview image in two places, once for the vertical card and once for the horizontal card. Both places pick the live or VOD fallback image and skip reloading an unchanged URL, and the code is the same apart from the URL passed in. A fix made to one card can easily miss the other, and only one of them explains why the reload is skipped. Please have both cards share a single definition of this behaviour. What users see must stay the same, including for rows without an image URL.

In `onBindViewHolder`, both the `DivaVideoListItemViewHolder` branch and the `DivaVideoListItemHorizontalViewHolder` branch compute a `fallbackDrawable` from `vlItem.data?.live`. Later each branch compares the tag of `divaVideolistImage` with `imageUrl`. If they differ, the branch stores the new URL as the tag and starts a Glide request that uses the fallback drawable as fallback, error and placeholder. If they are equal but the view has no drawable, the branch sets the fallback resource directly. The statements match line for line, and only the value of `imageUrl` differs.

The duplication matters because the tag check is a small protocol, not just a call to Glide. The tag has to be written together with the load, and the equal-URL case still has to cover a missing drawable. The comment that explains this sits only in the vertical branch, so someone changing the horizontal branch gets no hint of why the check exists. The fallback choice is also made well before the code that uses it in both branches, which makes a reader look for other uses.

I want one private method, `bindThumbnail`, that takes the `ImageView`, the `VideolistAdapterItem` and the URL. Choosing the fallback belongs inside it, because the image binding is what needs that value. If I passed the drawable in, both branches would still need the same `when`. The item is enough to make the choice, so each branch shrinks to one call. The tag comment moves to the method, where it covers both cards.

Extending `loadImageUrl` is the other option the code suggests, since it is already a helper for loading images into an `ImageView`. I leave it alone because it sets no fallback and keeps no tag, and it forces the original size with `fitCenter`. Folding the preview into it would either change how the preview is sized or need parameters that only one kind of caller uses. Taking the URL as a parameter also avoids teaching the new method about list types: the vertical branch keeps its own `when`, which can pick the current video's image instead of the item's.

The URL parameter has to be nullable, because the two branches treat a missing URL differently. The vertical branch ends its expression with `?: ""`, while the horizontal branch passes `vlItem.data?.imgUrl` as it is. Take a non-live item with no image and a fresh view that has neither tag nor drawable. In the horizontal branch, `null` equals the empty tag, so no request starts and `diva_fallback_img_vod` is set through `setImageResource`. In the vertical branch, the empty string differs from the `null` tag, so the tag becomes the empty string and Glide runs with the same VOD drawable as its fallback. Normalising the URL inside the method would change one of these paths, so I compare exactly the value each branch passes.

A rebind gives the same result as well. If the view already carries the tag `a.png`, has a drawable, and the item still has `a.png`, neither condition holds and the image is left untouched, both today and through the shared method. That also means a recycled view whose URL is unchanged keeps its old fallback even when the new item's `live` flag differs. This is existing behaviour and I am not changing it here, but any later correction then has a single place to go.

One detail does shift: the request now uses `imageView.context` instead of `holder.itemView.context`. The image view is part of the row, so both should lead Glide to the same activity unless a layout wraps the context in some unusual way, and `loadImageUrl` already takes the context from the image view. The receiver type should be safe too, since the present code calls `setImageResource` on this view and reads its `drawable`.

A test should bind both holder types and pin the same outcomes: the live fallback for a live item and the VOD one otherwise, no new request when the tag matches and a drawable is present, and a fallback when the tag matches but the drawable is `null`. The missing URL deserves its own case on each card, because that is where the two inputs differ. The adapter takes its services from the playback scope, so such a test probably needs that scope set up with fakes.

@@ -289,11 +289,6 @@
             if(isRelatedAdapter)
                 holder.binding.divaVideolistTitle.maxLines = 2
 
-            val fallbackDrawable = when {
-                vlItem.data?.live == true -> R.drawable.diva_fallback_img_live
-                else -> R.drawable.diva_fallback_img_vod
-            }
-
             // The countdown views are hidden on every bind, so a recycled holder never keeps a
             // previous row's countdown. They are shown again below only if every condition passes.
             holder.binding.divaVideoCountdownProgress.visibility = View.GONE
@@ -413,20 +408,7 @@
                 else -> videoMetadataService.videoMetadata?.image
             } ?: ""
 
-            // The tag remembers the last URL requested for this ImageView, so rebinding the same
-            // image does not restart a Glide load. If the URL is the same but the drawable has
-            // been cleared, the fallback is set directly.
-            if (holder.binding.divaVideolistImage.tag != imageUrl) {
-                holder.binding.divaVideolistImage.tag = imageUrl
-                Glide.with(holder.itemView.context)
-                    .load(imageUrl)
-                    .fallback(fallbackDrawable)
-                    .error(fallbackDrawable)
-                    .placeholder(fallbackDrawable)
-                    .into(holder.binding.divaVideolistImage)
-            } else if (holder.binding.divaVideolistImage.drawable == null) {
-                holder.binding.divaVideolistImage.setImageResource(fallbackDrawable)
-            }
+            bindThumbnail(holder.binding.divaVideolistImage, vlItem, imageUrl)
 
             holder.itemView.setOnClickListener {
                 // On vertical rows, a tap selects the item when the viewer is entitled or when the
@@ -486,11 +468,6 @@
             // logic.
             val vlItem = items[position -1]
 
-            val fallbackDrawable = when {
-                vlItem.data?.live == true -> R.drawable.diva_fallback_img_live
-                else -> R.drawable.diva_fallback_img_vod
-            }
-
             holder.binding.divaVideoCountdownProgress.visibility = View.GONE
             holder.binding.divaVideoCountdownText.visibility = View.GONE
 
@@ -498,17 +475,7 @@
 
             setupHorizontalVideolistItem(vlItem, holder)
 
-            if (holder.binding.divaVideolistImage.tag != imageUrl) {
-                holder.binding.divaVideolistImage.tag = imageUrl
-                Glide.with(holder.itemView.context)
-                    .load(imageUrl)
-                    .fallback(fallbackDrawable)
-                    .error(fallbackDrawable)
-                    .placeholder(fallbackDrawable)
-                    .into(holder.binding.divaVideolistImage)
-            } else if (holder.binding.divaVideolistImage.drawable == null) {
-                holder.binding.divaVideolistImage.setImageResource(fallbackDrawable)
-            }
+            bindThumbnail(holder.binding.divaVideolistImage, vlItem, imageUrl)
 
             val adVisibility = if (vlItem.data?.adBadge == true) View.VISIBLE else View.GONE
             holder.binding.adBadge.visibility = adVisibility
@@ -559,6 +526,27 @@
                     fragment.api.callbacks.callbackListenerList.onMediaListItemClick(videoId, vlItem.data?.entitledToView == true)
                 }
             }
+        }
+    }
+
+    // The tag remembers the last URL requested for this ImageView, so rebinding the same image
+    // does not restart a Glide load. If the URL is the same but the drawable has been cleared,
+    // the fallback is set directly.
+    private fun bindThumbnail(imageView: ImageView, vlItem: VideolistAdapterItem, imageUrl: String?) {
+        val fallbackDrawable = when {
+            vlItem.data?.live == true -> R.drawable.diva_fallback_img_live
+            else -> R.drawable.diva_fallback_img_vod
+        }
+        if (imageView.tag != imageUrl) {
+            imageView.tag = imageUrl
+            Glide.with(imageView.context)
+                .load(imageUrl)
+                .fallback(fallbackDrawable)
+                .error(fallbackDrawable)
+                .placeholder(fallbackDrawable)
+                .into(imageView)
+        } else if (imageView.drawable == null) {
+            imageView.setImageResource(fallbackDrawable)
         }
     }
 
